An ellipse outline always begins at its top point, in both the normal and the reversed direction. Trims measure along the path from that point, so a trimmed ellipse can only start its sweep at the top. Code holding the shape should be able to choose the top, right, bottom or left point as the start, and to change that choice at any time, with the next drawn outline following it. The direction of travel must stay under the control of the reversed setting. An ellipse for which nothing is chosen must keep today's outline.

The outline is built from four cubic curves around the origin, written out twice: once for the normal order and once for the reversed one. Both versions open with a move to (0, -h2), the top point. The reversed setting decides which way the curves run, but nothing decides where they begin. The comment above the branches already says that order matters to trims, because trims measure along the path. The starting point matters for the same reason, and today it is fixed.

Take a half width of 50 and a half height of 30. The normal branch moves to (0, -30) and its first curve ends at (50, 0), so a trim that keeps the first quarter of the path shows the arc from top to right. The reversed branch also moves to (0, -30), and its first curve ends at (-50, 0). No setting makes a first-quarter trim show the arc from right to bottom, although a gauge or progress ring might well want that.

I want the choice to be one of the four extreme points and not an arbitrary angle. The existing curves already meet at exactly those points, so starting at another one only changes the order of the same four curves and leaves the drawn shape alone. An arbitrary angle would mean splitting a curve or rotating the path. Rotation would also tilt an ellipse whose width and height differ, so it is not a neutral way to move the start.

Keeping the hand-written branches and adding a case for each start would give eight variants of the same coordinates, which invites sign errors. The curves have a simple regularity instead. Each one leaves its start point with a control point offset towards the next extreme point, and arrives with a control point offset back towards the previous one. If the four extreme points are stored as multiples of the half width and half height, a single loop can produce every curve, with a step of one point for the normal direction and three for the reversed one, modulo four.

With no choice made, the start index is 0, the top point. The loop then moves to (0, -h2), and the first normal curve has control points (magic, -h2) and (w2, -magic2) and ends at (w2, 0), exactly as the normal branch has it. With the reversed step it goes to index 3, giving (-magic, -h2), (-w2, -magic2) and the end point (-w2, 0), which matches the first reversed curve. Every factor is 0, 1 or -1, so for ordinary sizes the products and sums add no rounding of their own.

Now choose one quarter turn with the same half sizes. magic2 is 0.55228 times 30, about 16.6, and magic is the horizontal counterpart, about 27.6. The path moves to (50, 0), and its first curve has control points (50, 16.6) and (27.6, 30) and ends at (0, 30). That is today's second normal curve, now placed first, so a first-quarter trim shows right to bottom. With the reversed setting, the first curve from (50, 0) uses (50, -16.6) and (27.6, -30) and ends at (0, -30), which is today's fourth reversed curve.

The choice is counted in quarter turns clockwise on screen from the top, whatever the direction of travel. Tying it to the direction would make the same number mean right on one ellipse and left on a reversed one, which is hard to explain. Numbers outside 0 to 3 wrap around, as turns naturally do. Java's remainder is negative for a negative operand, so the setter has to normalise it; -1 then means the left point and 5 means the right one. I keep the stored index private, because a raw write could put it outside the range of the two point arrays.

The cache needs care. The finished path is kept until onValueChanged clears the flag, so storing a new start alone would leave the old outline in use. The setter therefore goes through onValueChanged, which clears the flag and invalidates the drawable, just as an animation update does. If the normalised value equals the current one, it returns early, since neither a rebuild nor a redraw is needed. The opening comment of the file describes what triggers a rebuild, so it has to mention this new trigger too.

The move to the animated position comes after the curves are built, so it applies the same way to every start point. Nothing is allocated per rebuild by the loop, because the two small arrays are static. That matters a little, since the outline is probably rebuilt on many frames while the size or position animates.

A test should pin the default outline in both directions first, as that is what existing animations rely on. It should then check the first point and the first curve's end for each start with and without reversal, that -1 behaves like 3 and 4 like 0, and that choosing a new start after the path has been fetched gives a rebuilt outline on the next fetch. A repeated choice of the same point should cause no invalidation.

@@ -3,7 +3,8 @@
  * caches it until something changes. The constructor hands both animations to the layer and
  * listens to them, and setContents also listens to each simultaneous trim path. Any change arrives
  * in onValueChanged, which drops the cached path and invalidates the drawable. The next getPath
- * then rebuilds the outline, moves it to the position and trims it.
+ * then rebuilds the outline, moves it to the position and trims it. The outline starts at the top
+ * point unless setStartQuarter picks another one, which also goes through onValueChanged.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
  * Path content that draws an ellipse.
  */
 public final class EllipseContent implements PathContent, AnimationCallbacks.AnimationListener, FilterItem {
+    /**
+     * The ellipse's extreme points as multiples of the half width and half height, clockwise on
+     * screen: top, right, bottom, left.
+     */
+    private static final float[] POINT_X = {0f, 1f, 0f, -1f};
+    private static final float[] POINT_Y = {-1f, 0f, 1f, 0f};
+
     public final String name;
     public final CompositionDrawable lottieDrawable;
     public final AnimationCallbacks<?, PointF> positionAnimation;
@@ -34,6 +42,10 @@
      * clears the flag to force a rebuild.
      */
     public boolean pathDirty;
+    /**
+     * Index into POINT_X and POINT_Y of the point where the outline starts, always 0 to 3.
+     */
+    private int startQuarter;
 
     public EllipseContent(CompositionDrawable lottieDrawable, BaseLayer layer, EllipseShape ellipseShape) {
         name = ellipseShape.name;
@@ -53,6 +65,23 @@
     public void onValueChanged() {
         pathDirty = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Sets the point where the outline starts, and so where trims begin to measure. The value
+     * counts quarter turns clockwise on screen from the top: 0 is top, 1 right, 2 bottom and 3
+     * left. Other values wrap around, so -1 is left too. A reversed ellipse starts at the same
+     * point and runs the other way from there.
+     */
+    public void setStartQuarter(int quarterTurns) {
+        // The first remainder is negative for a negative argument.
+        int quarter = ((quarterTurns % 4) + 4) % 4;
+        if (quarter == startQuarter) {
+            return;
+        }
+        startQuarter = quarter;
+        // A cached path still begins at the old point.
+        onValueChanged();
     }
 
     @Override
@@ -119,21 +148,19 @@
         float magic2 = 0.55228f * h2;
 
         path.reset();
-        // Both branches start at the top point. The normal order runs right, bottom, then left (y
-        // grows downward), and reversed runs the other way, which changes where trims measure
-        // along the path.
-        if (ellipseShape.reversed) {
-            path.moveTo(0, -h2);
-            path.cubicTo(0 - magic, -h2, -w2, 0 - magic2, -w2, 0);
-            path.cubicTo(-w2, 0 + magic2, 0 - magic, h2, 0, h2);
-            path.cubicTo(0 + magic, h2, w2, 0 + magic2, w2, 0);
-            path.cubicTo(w2, 0 - magic2, 0 + magic, -h2, 0, -h2);
-        } else {
-            path.moveTo(0, -h2);
-            path.cubicTo(0 + magic, -h2, w2, 0 - magic2, w2, 0);
-            path.cubicTo(w2, 0 + magic2, 0 + magic, h2, 0, h2);
-            path.cubicTo(0 - magic, h2, -w2, 0 + magic2, -w2, 0);
-            path.cubicTo(-w2, 0 - magic2, 0 - magic, -h2, 0, -h2);
+        // The normal order runs clockwise on screen (y grows downward), and reversed runs the
+        // other way. Direction and start point both change where trims measure along the path.
+        int step = ellipseShape.reversed ? 3 : 1;
+        int from = startQuarter;
+        path.moveTo(w2 * POINT_X[from], h2 * POINT_Y[from]);
+        for (int i = 0; i < 4; i++) {
+            int to = (from + step) % 4;
+            // Each control point sits at one end of the quarter, shifted toward the other end.
+            path.cubicTo(
+                w2 * POINT_X[from] + magic * POINT_X[to], h2 * POINT_Y[from] + magic2 * POINT_Y[to],
+                w2 * POINT_X[to] + magic * POINT_X[from], h2 * POINT_Y[to] + magic2 * POINT_Y[from],
+                w2 * POINT_X[to], h2 * POINT_Y[to]);
+            from = to;
         }
 
         PointF position = positionAnimation.getValue();
